A profile update can only carry a new picture when the caller hands over an Android Bitmap. Any other form of image data falls through the type checks and is dropped without a word. That covers a file already saved on disk, such as a cropped camera shot, and bytes the caller has already compressed. The request then quietly goes out without the picture.

Callers should also be able to pass encoded image bytes, or a readable image file, and have them sent as the image part. This saves them decoding a file into a Bitmap only for it to be encoded again. Existing Bitmap uploads must stay exactly as they are.

Today createCall walks the request's HashMap and looks at the runtime type of each value. A String becomes a plain form field. A Bitmap is run through ImageFileUtils.toBytes and sent as a file part. That part has the map key as its form name, the fixed file name profile.png, and a body created with a null media type. Anything else fails both instanceof checks and is skipped, and the loop's comment says so. The map is typed HashMap<String, Object>, so the request already lets a caller put a byte[] or a java.io.File under the image key. The handler then silently drops it, and the server receives an update with no picture and no hint why.

The gap matters because image data rarely starts life as a Bitmap. A picker or a crop step usually leaves a file in a cache directory, or the caller compresses the picture itself to control size and format. To use this handler today, such a caller has to decode the file into a Bitmap, which costs memory for the full pixel buffer. The handler then re-encodes it through ImageFileUtils. Accepting the encoded forms directly removes that round trip.

I want all image handling in one place rather than growing the else-if chain inside the loop. I'll add a private static createImagePart(key, value) that returns a MultipartBody.Part or null. The loop keeps its String branch as it is. Every other value goes to the helper, and the loop adds the part only when the helper returns one. Null, numbers and anything else unknown still produce nothing, so the comment about a null name sending no "un" field stays true. I only reword that comment so it no longer speaks of "both instanceof checks", which would be false once the checks move.

Inside the helper, a Bitmap keeps its exact current treatment: the same ImageFileUtils.toBytes call, the same null media type, the same file name. I pull "profile.png" into a PROFILE_IMAGE_NAME constant, because byte arrays share it. A byte[] is taken as already encoded image data and sent under that name with no conversion. A File is streamed with RequestBody.create(null, file), using the same overload family the code already calls with a byte array. It keeps its own name through file.getName(), so a server that looks at the extension still sees whether it got a .jpg or a .png. I keep the null media type for all three. Adding a Content-Type now would change what the endpoint receives for Bitmap uploads, and that is not what this task is about.

I considered reading the File into memory and reusing the byte path. I decided against it: the file body writes straight from disk when OkHttp sends the request, which is the whole point of avoiding the Bitmap detour. The cost is that problems with the file only show up at send time. So the helper checks file.isFile() and file.canRead() up front. If either is false, it returns null and the value is skipped like any other unusable value. The other form fields still go out instead of the whole call failing with an I/O error. A file that disappears between the check and the send can still fail the call, and that lands in the normal failure callback.

Take a map holding "un" → "Tester" and "photo" → a three-byte array. Today the body has one part, the "un" text field, and the array is ignored. With the helper it has two parts: "un", and a file part named "photo" with file name profile.png and those three bytes as its body. Now put a File for a cache path ending in crop_1.jpg under "photo". Today it is dropped. Afterwards, if the file exists and is readable, the part is named "photo" with file name crop_1.jpg and the file's contents as the body. If the path does not exist, only "un" is sent, just as today.

Callers construct MyProfileUpdateRequestHandler with no arguments and go through createCall and getServiceClass. Neither signature changes, nor does the MyProfileUpdateApi interface, so nothing outside needs touching. The file header comment, which says each Bitmap becomes profile.png, gets a sentence about the new accepted types. The only new import is java.io.File, placed with the other java imports.

A test should pin down several things. A Bitmap still yields a part with file name profile.png and the bytes ImageFileUtils produces. A byte[] yields the same file name with the array's exact contents. A readable File yields its own name. A missing or unreadable File, a null value and an Integer all produce no part, while String fields beside them are still present. Checking the Content-Disposition header of each part is the simplest way to assert the names, and the part count catches values that are silently dropped.

Because iteration over the HashMap is still unordered, tests must not rely on the position of parts in the list, only on their presence and contents.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart call for a profile update. createCall takes the request's map, turns each
- * String value into a plain form field and each Bitmap into a file part named profile.png. It then
- * posts that list, with the auth token as the X-AUTHORIZATION header, to the update-profile
- * endpoint.
+ * String value into a plain form field and each image value into a file part. A Bitmap or an
+ * already encoded byte array is sent as profile.png; a File that can be read is sent under its own
+ * name. It then posts that list, with the auth token as the X-AUTHORIZATION header, to the
+ * update-profile endpoint.
  */
 package in.solralio.dortavel.user_module.resource.my_profile;
 
@@ -14,6 +15,7 @@
 import in.solralio.dortavel.user_module.common.UMBaseApiCall;
 import in.solralio.dortavel.util.ImageFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,8 @@
                 MyProfileUpdateRequest,
                 MyProfileUpdateResponse> {
 
+    private static final String PROFILE_IMAGE_NAME = "profile.png";
+
     @Override
     public Call<MyProfileUpdateResponse> createCall(
             MyProfileUpdateApi serviceClass,
@@ -40,28 +44,54 @@
 
         List<MultipartBody.Part> postParams = new ArrayList<>();
         // HashMap iteration order is unspecified, so the order of parts in the body is not fixed.
-        // Values of any other type fail both instanceof checks and are skipped; for example, a
-        // null name sends no "un" field at all.
+        // Values that are neither a String nor an image createImagePart accepts are skipped; for
+        // example, a null name sends no "un" field at all.
         for (String key : map.keySet()) {
             Object object = map.get(key);
             if (object instanceof String) {
                 postParams.add(MultipartBody.Part.createFormData(key, String.valueOf(object)));
 
-            } else if (object instanceof Bitmap) {
-                // ImageFileUtils converts the bitmap to bytes, which are wrapped with a null media
-                // type, so the part is identified only by its form key and the file name
-                // profile.png.
-                postParams.add(
-                        MultipartBody.Part.createFormData(
-                                key,
-                                "profile.png",
-                                RequestBody.create(
-                                        null,
-                                        ImageFileUtils.toBytes((Bitmap) object))));
+            } else {
+                MultipartBody.Part imagePart = createImagePart(key, object);
+                if (imagePart != null) {
+                    postParams.add(imagePart);
+                }
             }
         }
 
         return serviceClass.update(body.getAuthToken(), postParams);
+    }
+
+    /**
+     * Turns an image value from the update map into a file part. Every image is wrapped with a
+     * null media type, so the part is identified only by its form key and file name. Returns null
+     * for values that are not images, and for a File that is missing or cannot be read, so the
+     * caller skips them like any other unsupported value.
+     */
+    private static MultipartBody.Part createImagePart(String key, Object value) {
+        byte[] bytes;
+        if (value instanceof Bitmap) {
+            // ImageFileUtils converts the bitmap to bytes, which are sent as profile.png.
+            bytes = ImageFileUtils.toBytes((Bitmap) value);
+        } else if (value instanceof byte[]) {
+            // Already encoded image data, for example a picture the caller compressed itself.
+            bytes = (byte[]) value;
+        } else if (value instanceof File) {
+            File file = (File) value;
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            return MultipartBody.Part.createFormData(
+                    key,
+                    file.getName(),
+                    RequestBody.create(null, file));
+        } else {
+            return null;
+        }
+        return MultipartBody.Part.createFormData(
+                key,
+                PROFILE_IMAGE_NAME,
+                RequestBody.create(null, bytes));
     }
 
     @Override
